When an address is submitted without a detail, GPS position, id, mobile number or name, the request carries the word "null" as that field's value. The server cannot tell this from real input, so an address may be saved with "null" as its name, or a new one may look as if it already had an id. A missing area is handled differently again and goes into the request as a bare null. Please make every text field that has no value simply absent from the request. Fields that do have a value, including an empty one, must be sent exactly as they are now.

The request is built in onAddAddress as a map of strings. The detail, gps, id, mobile and name values are all joined to an empty string before they go in. For a real string that changes nothing, but for a null reference Java's concatenation yields the four letters null. The comment above those lines says as much, so the behaviour is known, yet it is still wrong: the absence of a value turns into a value.

The id matters most to me. This presenter adds addresses, and a new address probably has no id yet, so null is a natural thing for a caller to pass there. The AddAddressActivity screen creates this presenter with its own context, and I still have to check what it passes for a new record. Name and detail are the other visible cases, since a stored "null" would probably be shown back to the user as if it had been typed.

Area has the opposite flaw. It goes into the map without concatenation, so a null area leaves a key whose value is null. What happens next depends on how post treats such an entry. Retrofit's form field maps reject null values, so this probably fails before anything is sent, but that has to be confirmed against the interface behind createBaseApi. Either way, one missing field should not behave differently from the other five.

Take a call with area "Haidian", defaul false, detail "Room 5", gps null, id null, mobile "123" and name "Li". Today the map holds seven entries, among them gps with the text "null" and id with the text "null". With the new lines it holds five: area, default, detail, mobile and name, each with the same text as before, and default still reads "false". If area is null as well, today's map has an area key with a null value, while the new one has no area key at all.

I considered sending an empty string in place of null, which would keep all seven keys present. I prefer leaving the key out, because an empty string is still a value: an id sent as empty text claims that there is an id and that it is blank, and the server would have to know to ignore it. Leaving the key out says exactly what the caller said. It also keeps a deliberately emptied field, passed as "", distinct from one that was never supplied.

The check belongs in one small private method rather than in six separate conditions inside onAddAddress. Six repeated ifs would bury the list of fields, and the next field added could easily slip back to concatenation. With putField the block still reads as a plain list of keys and values. The default flag stays on its direct put, because a primitive boolean can never be missing and its text form must not change.

Some things I deliberately leave alone. The method tests only for null, so an empty or blank string passes through untouched, and so does a caller's literal text "null", which could be somebody's real input. I do not reject an incomplete address here either: whether name or mobile is required is for the screen or the server to decide, and a refusal in the reply already leads to onFail. The one outside risk is a server that insists on every key being present, or that reads the text "null" in id as a new record. That seems unlikely, but it is worth trying once against the real endpoint.

A test should capture the map handed to post. With all strings set, it should contain the same seven pairs as today. With each string argument null in turn, that key should be missing and the other six unchanged, with area included in that round. An empty detail should still arrive as an empty string. The comments need to follow too, since the present one describes the conversion to "null" that goes away.

@@ -2,7 +2,8 @@
  * Sends an address record to the ADDRESS endpoint as a POST of string fields and reports the
  * outcome to the attached view. The Context given to the constructor is reused for the client, the
  * subscriber and the response check. A view callback runs only when mView is non-null, and success
- * depends on the response check passing.
+ * depends on the response check passing. A text field whose value is null is left out of the POST,
+ * so the server sees it as missing; an empty string is still sent as it is.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -34,16 +35,16 @@
     @Override
     public void onAddAddress(String area, boolean defaul, String detail, String gps, String id,String mobile,String name) {
         Map<String, String> map = new HashMap<>();
-        map.put("area", area);
-        // Booleans and other values become text by concatenation, so false is sent as "false". A
-        // null detail, gps, id, mobile or name becomes the four letters null rather than an absent
-        // value, while area is stored exactly as given.
+        // The flag always has a value and becomes text by concatenation, so false is sent as
+        // "false". The text fields go through putField, which skips the ones without a value: a
+        // new address without an id, for example, is sent with no id field at all.
+        putField(map, "area", area);
         map.put("default", ""+defaul);
-        map.put("detail", detail+"");
-        map.put("gps", gps+"");
-        map.put("id", id+"");
-        map.put("mobile", ""+mobile);
-        map.put("name", ""+name);
+        putField(map, "detail", detail);
+        putField(map, "gps", gps);
+        putField(map, "id", id);
+        putField(map, "mobile", mobile);
+        putField(map, "name", name);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ADDRESS,map,new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -66,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Adds one text field to the request, or nothing when value is null. Concatenating a null
+     * would send the word null, which the server cannot tell from real input. Any other value,
+     * the empty string included, is stored unchanged.
+     */
+    private void putField(Map<String, String> map, String key, String value) {
+        if(value!=null){
+            map.put(key, value);
+        }
+    }
 }
